The stat constants let a caller reject an unknown report policy, data type or data policy, but a priority code cannot be checked at all. The rule that an increasing policy only takes numbers or JSON lives only inside the value-to-code lookup. A caller who declares a data type up front cannot ask whether that type suits the chosen policy, or whether a given value really is of that type. Callers should be able to validate an event's whole description (priority, policy, declared type and value) before recording it. What the value lookup returns must not change.

The nested classes each hold a group of integer codes. Most of them pair those codes with a contains check: ReportPolicy accepts 0 to 4, LcStrategy accepts 0 and 1, DataPolicy accepts 0, 1, 3 and 4, and DataType accepts the unbroken range 0 to 10. ReportPriority is the exception. It defines DISCARDABLE (1), OPTIONAL (5) and REQUIED (9) but has no way to tell a caller that 3 or 0 is not a priority. The header comment claims that every nested class pairs its constants with a contains check, and for ReportPriority that is simply not true today.

The bigger gap is the link between data policy and data type. The only place that knows INCREASE is restricted is the first guard in getTypeFromValue. That guard rejects any value that is neither a JSONObject nor a Number. It works for callers that hand over a value and let the file pick the code. EventAgent, however, also takes a dataType argument directly and checks it with DataType.contains. It probably has no equivalent check that the declared type makes sense under INCREASE. Someone can declare STR under INCREASE and nothing in this file will object. The knowledge is locked inside one method, in terms of Java classes rather than type codes.

What I want is the same rule expressed on codes. I will add a small numeric test on DataType, which is just the range BYTE (0) to BIGDECIMAL (7), since the class comment already says numeric types occupy exactly that range. On top of it goes a compatibility check on DataPolicy. It returns false for an unknown data type. For INCREASE it returns true only for a numeric code or JSON, and for every other policy it returns true. Unknown policies are deliberately not rejected there. Policy validity already has its own contains check, and folding it in would change getTypeFromValue, as I explain below.

To check a value against a declared type, I need the reverse of the instanceof chain: from a code to the Java class that carries it. I will add a lookup from code to class. STR maps to String, BINARY to byte[], JSON to JSONObject, and the eight numeric codes to their boxed classes plus BigInteger and BigDecimal. Anything else gives null. A matching check then combines three tests. The policy must be known, the policy must support the type, and the value must be an instance of the type's class. Class.isInstance returns false for null, so a null value fails without a separate guard. This is still about the file's own job, turning values into codes. It is not a generic helper.

I also considered a second instanceof chain for the matching check, or calling getTypeFromValue and comparing the result. Comparing codes would almost work, because the eleven classes in the chain do not overlap. But it would hide the policy decision inside the value lookup again. I would rather have the policy rule stated once, on codes, and let getTypeFromValue use it.

So getTypeFromValue changes shape but not results. Today it first applies the INCREASE guard, then runs the instanceof chain. In the new form the chain runs first. Afterwards, if the type is still -1, or the policy does not support the type, it returns -1. Otherwise it returns the type. I need to confirm that every input gives the same answer as before.

Take INCREASE with the String "5". Today the guard sees neither JSONObject nor Number and returns -1. In the new form the chain yields STR (8), the compatibility check rejects STR under INCREASE, and the result is -1. Take INCREASE with Integer 5. Today it passes the guard and becomes INT (2). In the new form it becomes INT, INT is numeric, and the result is 2.

Take INCREASE with an AtomicInteger. Today it passes the guard because it is a Number, falls through the chain and ends at -1. In the new form it ends at -1 straight from the chain. A null value under INCREASE is -1 both ways. For NONE with "5", both versions give 8. A policy code outside the defined set, say 99, with a String gives STR today. Since the compatibility check only restricts INCREASE, it still gives STR. That is the reason I keep policy validity out of that check.

The Javadoc on getTypeFromValue describes the order "first check, otherwise the chain". That becomes false, so it has to be rewritten to say the chain runs first and the policy check follows. It keeps the same examples, because their results do not change. The header comment also needs mending. With ReportPriority gaining a contains check, the sentence about every class having one becomes true. The header should also mention that DataPolicy can now judge a type and that DataType can check a value against a declared type.

The ReportPriority check accepts exactly 1, 5 and 9 and returns false for the codes in between. That matches how ReportPolicy and DataPolicy list their members explicitly. A range check from 1 to 9 would wrongly accept 3.

For the other policies I keep the compatibility check permissive. The comments on NORMAL and MERGE suggest accumulation and merging. But nothing in this file restricts them today, and getTypeFromValue happily returns STR or BINARY for them. Tightening NORMAL to numbers would change that method's results, which is not what this task is about. If later work decides NORMAL should be numeric only, the change will sit in one method.

Everything the callers already use stays as it is. ReportPolicy.contains and DataType.contains are untouched, no constant changes value, and the new members are static, matching the rest. I need no new import. The class lookup returns Class objects for types already imported (BigDecimal, BigInteger, JSONObject), and byte[].class is plain Java.

Tests should pin down several things. ReportPriority accepts 1, 5 and 9 and rejects 0, 3 and 10. The numeric check is true for 0 through 7 and false for 8, 9, 10 and -1. The compatibility check under INCREASE is true for INT and JSON and false for STR and BINARY, true for STR under NONE, and false for data type 11 under any policy. The matching check is true for NORMAL, INT and Integer 5, false for NORMAL, INT and the String "5", false for INCREASE, STR and "5", false for a null value, false for policy 2, and true for byte arrays declared as BINARY. Finally, a table of the getTypeFromValue examples above should check that each returns what it returns today.

@@ -2,8 +2,10 @@
  * Groups the integer codes that the stat package uses to describe events: how important a report
  * is, when it is sent, where the channel number is read from, how values of the same event are
  * combined and what Java type a value has. Each nested class pairs its constants with a contains
- * check, so callers can reject an unknown code. DataType also maps a runtime value to its code
- * under a given data policy. All members are implicitly public and static because they are
+ * check, so callers can reject an unknown code. DataPolicy also tells which data types a policy
+ * can store. DataType maps a runtime value to its code under a given data policy, maps a code back
+ * to its Java class and checks a value against a declared type. All members are implicitly public
+ * and static because they are
  * declared in an interface.
  */
 package com.qihoo360.launcher.stat;
@@ -31,6 +33,14 @@
         public static final int OPTIONAL = 5; // 可选数据，非重要事件
         public static final int DISCARDABLE = 1; // 可扔弃，次要事件
         public static final int REQUIED = 9; // 必报数据
+
+        /**
+         * Accepts exactly the three priority codes 1, 5 and 9; codes in between, such as 3, return
+         * false.
+         */
+        public static boolean contains(int priority) {
+            return priority == DISCARDABLE || OPTIONAL == priority || REQUIED == priority;
+        }
     }
 
     class ReportPolicy {
@@ -72,6 +82,22 @@
          */
         public static boolean contains(int type) {
             return type == NONE || INCREASE == type || NORMAL == type || MERGE == type;
+        }
+
+        /**
+         * Tells whether values of the given data type can be stored under the given policy.
+         * INCREASE adds values up, so it only takes the numeric types and JSON; every other policy
+         * takes every known type. An unknown data type returns false. The policy code itself is
+         * not checked here, use contains for that.
+         */
+        public static boolean supportsType(int dataPolicy, int dataType) {
+            if (!DataType.contains(dataType)) {
+                return false;
+            }
+            if (INCREASE == dataPolicy) {
+                return DataType.isNumeric(dataType) || DataType.JSON == dataType;
+            }
+            return true;
         }
     }
 
@@ -100,17 +126,65 @@
         }
 
         /**
-         * Returns -1 when the value cannot be stored under the policy. With INCREASE, only a
-         * JSONObject or a Number passes the first check, so a String "5" yields -1 while Integer 5
-         * yields INT (2). Otherwise the instanceof chain picks the code. Values it does not list,
-         * such as a Boolean, null, or Number subclasses like AtomicInteger, also end at -1.
+         * The numeric codes form the range BYTE (0) to BIGDECIMAL (7).
+         */
+        public static boolean isNumeric(int type) {
+            return type >= BYTE && type <= BIGDECIMAL;
+        }
+
+        /**
+         * Returns the Java class a value of the given type has, or null for an unknown code.
+         * BINARY maps to byte[] and JSON to JSONObject, the same classes getTypeFromValue checks.
+         */
+        public static Class<?> getValueClass(int type) {
+            switch (type) {
+                case STR:
+                    return String.class;
+                case JSON:
+                    return JSONObject.class;
+                case BINARY:
+                    return byte[].class;
+                case BYTE:
+                    return Byte.class;
+                case SHORT:
+                    return Short.class;
+                case INT:
+                    return Integer.class;
+                case LONG:
+                    return Long.class;
+                case FLOAT:
+                    return Float.class;
+                case DOUBLE:
+                    return Double.class;
+                case BIGINTEGER:
+                    return BigInteger.class;
+                case BIGDECIMAL:
+                    return BigDecimal.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the value can be recorded as the declared type under the policy: the
+         * policy must be known and support the type, and the value must be an instance of the
+         * type's class. A null value or an unknown code returns false; no conversion is tried, so
+         * a String "5" does not match INT.
+         */
+        public static boolean matches(int dataPolicy, int type, Object value) {
+            Class<?> clazz = getValueClass(type);
+            return clazz != null && DataPolicy.contains(dataPolicy)
+                    && DataPolicy.supportsType(dataPolicy, type)
+                    && clazz.isInstance(value);
+        }
+
+        /**
+         * Returns -1 when the value cannot be stored under the policy. The instanceof chain picks
+         * the code first; values it does not list, such as a Boolean, null, or Number subclasses
+         * like AtomicInteger, end at -1. The code must then be supported by the policy, so with
+         * INCREASE a String "5" yields -1 while Integer 5 yields INT (2).
          */
         public static int getTypeFromValue(int dataPolicy, Object value) {
-            if (DataPolicy.INCREASE == dataPolicy
-                    && !(value instanceof JSONObject)
-                    && !(value instanceof Number)) {
-                return -1;
-            }
             int type = -1;
             if (value instanceof String) {
                 type = DataType.STR;
@@ -135,6 +209,9 @@
             } else if (value instanceof BigDecimal) {
                 type = DataType.BIGDECIMAL;
             }
+            if (type == -1 || !DataPolicy.supportsType(dataPolicy, type)) {
+                return -1;
+            }
             return type;
         }
     }
